The address picker crashes or behaves oddly when the address data is incomplete. A reply with no list breaks the screen. A saved address that comes back without an id wipes the current selection. If the adding or editing screen returns no data at all, it throws. A stored address whose point is missing, too short or out of range crashes on Edit or Use, or hands a bad point back to the form. The picker should instead show a clear message for broken entries, keep the current selection when no id comes back, and never crash on these cases.

This screen lists previously used addresses and lets the user pick, edit, delete or add one. The address chosen with the save button goes back to the caller. The release form for company positions opens it with its current address id and reads the result keys addressId, lat, lng, addressName and addressDetails. Everything downstream depends on those values being a real point, so this is the place to catch bad records.

There are several spots where the current code assumes the data is complete. In the list observer's onSuccess, the incoming data is assigned to mAddressUsedBeans and immediately asked for size(). If the view model ever delivers a successful resource with a null list, that is a NullPointerException inside the observer. Treating a null reply as an empty list is the natural reading: the screen already has a branch for "no used addresses" that hides the title and the RecyclerView. So I will fall back to an empty ArrayList, and that existing branch handles it. This needs java.util.ArrayList, which the file does not import yet.

onActivityResult has two problems. It dereferences data without checking, and Android allows RESULT_OK with a null intent. More subtly, it writes data.getIntExtra("id", 0) into mAddressId unconditionally. When the info screen saves but does not send an id, the default of 0 silently clears the selection, because the list observer only marks rows when mAddressId is not 0.

For example, I open the picker with id 7, edit address 7, and come back with an intent that lacks "id". Today mAddressId becomes 0 and the reloaded list shows nothing selected. With the new lines, mAddressId stays 7 and row 7 is drawn selected again. A returned id of 12 still replaces it, as before. A null intent no longer throws, and the list is reloaded in every RESULT_OK case so the saved change appears.

The biggest risk is in the child click listener. Both the edit branch and the save branch call item.getLocation().get(1) and get(0) directly. A record with a null location list, a list with one element, or a null element either throws or fails on unboxing. A record whose values are present but nonsensical passes straight through to the form. An example is a latitude of 116.4, which is what a swapped pair would look like given the longitude-first storage. I do not want the edit and save branches each to grow their own copy of these checks. So I will move the reading of the point into a single private helper. It returns {lat, lng} as a double array, or null when the record is unusable.

The helper encodes the convention that the existing comment describes: index 0 is longitude and index 1 is latitude. It reads the list as List<?> and checks each entry with instanceof Number before calling doubleValue. That way it does not depend on whether the bean stores Double or some other numeric wrapper. It rejects NaN values, latitudes outside -90..90 and longitudes outside -180..180. I am deliberately not rejecting 0,0. It is a legal point, and deciding that it means "unset" would be a policy change this screen should not make on its own.

When the helper returns null, the edit branch shows a short toast saying the address has no valid coordinates and should be deleted and added again. It does not open MapAddressInfoActivity. The save branch shows a similar toast and does not set a result or finish, so the user stays on the picker and can pick another address. I considered letting the edit screen open anyway so the user could repair the point there. But its skipTo takes the lat and lng as numbers, and there is nothing honest to pass. The delete button still works on such rows, which is why both messages point the user toward deleting and re-adding.

The edit branch passes point[0] as lat and point[1] as lng to MapAddressInfoActivity.skipTo. That is the same order as before, since the helper already swaps from storage order. The save branch puts point[0] under "lat" and point[1] under "lng". For a record with location [116.40, 39.90], the old code put lat 39.90 and lng 116.40, and the new code puts exactly the same values. Callers reading the result see no difference for valid records. Only broken records change: they are now refused with a message instead of crashing or being returned.

I also guard against adapter.getItem(position) returning null at the top of the child click listener. The later item.getId() would otherwise throw. Returning early there is cheap. The delete branch needs nothing else, because it only uses the id.

Failures of the list request or the delete request themselves are outside what I can address here. The observers only override onSuccess, and I do not want to guess at the shape of the callback's other methods. That probably deserves its own look at the view model and base activity.

Three comments become stale and need rewriting. The class header comment says the save button sends back the point; it should mention that rows without a usable point show a message instead. The comment in onActivityResult should describe keeping the current selection when no id is returned. The comment in the edit branch about index 1 and index 0 moves into the helper's documentation, since that is now where the convention lives.

A test should cover these cases. A row with location [116.40, 39.90] returns RESULT_OK with lat 39.90 and lng 116.40, as before. Rows with a null location, a single-element location, or [39.90, 116.40] neither finish the activity nor open the info screen. A RESULT_OK with a null intent, and one without "id", keep the previous mAddressId and trigger a reload. An empty or null list hides the title and list. The existing work-address test that opens the picker from the form is the natural place for these cases.

@@ -4,8 +4,10 @@
  * mAddressId is marked selected before it is shown. Tapping a row moves the single selection. The
  * selected row's buttons delete (after a confirm dialog, then reload), edit in
  * MapAddressInfoActivity, or send back the address id, point, name and detail with RESULT_OK.
- * Adding or editing an address reloads the list and preselects the id that MapAddressInfoActivity
- * returns.
+ * A row whose stored point is missing or out of range cannot be edited or sent back; the user is
+ * told to delete and re-add it instead. Adding or editing an address reloads the list and
+ * preselects the id that MapAddressInfoActivity returns, keeping the current selection when no id
+ * comes back.
  */
 package com.zendetor.job.ui.map;
 
@@ -27,6 +29,7 @@
 import com.zendetor.job.utils.DialogUtils;
 import com.zendetor.job.utils.MyThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +98,9 @@
         mViewModel.getAddressUsedLiveData().observe(this, listResource -> listResource.handler(new OnCallback<List<AddressUsedBean>>() {
             @Override
             public void onSuccess(List<AddressUsedBean> data) {
-                mAddressUsedBeans = data;
+                // A missing list is treated like an empty one, so a reply without data shows the
+                // empty state instead of failing.
+                mAddressUsedBeans = data != null ? data : new ArrayList<>();
                 // An empty list hides both the "used addresses" title and the list instead of
                 // showing an empty list.
                 if (mAddressUsedBeans.size() > 0) {
@@ -150,8 +155,15 @@
         // 添加或编辑地址后返回
         if (requestCode == REQUEST_MAP && resultCode == RESULT_OK) {
             // MapAddressInfoActivity returns the saved address id as "id"; storing it here lets
-            // the reload preselect that address.
-            mAddressId = data.getIntExtra("id", 0);
+            // the reload preselect that address. A result without an id (or without any data)
+            // keeps the current selection, and the list is reloaded either way so the saved
+            // change shows up.
+            if (data != null && data.hasExtra("id")) {
+                int savedId = data.getIntExtra("id", 0);
+                if (savedId != 0) {
+                    mAddressId = savedId;
+                }
+            }
             loadData();
         }
 
@@ -195,23 +207,36 @@
         mBinderAdapter.addChildClickViewIds(R.id.btn_edit, R.id.btn_delete, R.id.btn_save);
         mBinderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AddressUsedBean item = (AddressUsedBean) adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.btn_delete) {
                 DialogUtils.INSTANCE.showMessage(getContext(), "提示", "删除这条地址吗？", "确定删除", "取消", () -> mViewModel.deleteAddress(item.getId()), null);
             } else if (id == R.id.btn_edit) {
-                // The stored location list holds longitude at index 0 and latitude at index 1, so
-                // index 1 is passed as lat and index 0 as lng.
-                MapAddressInfoActivity.skipTo(this, item.getId(), item.getAdcode(), item.getLocation().get(1), item.getLocation().get(0),
+                // readPoint returns {lat, lng}, or null when the stored point cannot be used.
+                double[] point = readPoint(item);
+                if (point == null) {
+                    ToastUtils.showShort("该地址坐标信息无效，请删除后重新添加");
+                    return;
+                }
+                MapAddressInfoActivity.skipTo(this, item.getId(), item.getAdcode(), point[0], point[1],
                         item.getName(),
                         item.getAddress(), REQUEST_MAP);
             } else if (id == R.id.btn_save) {
+                // A broken point is never sent back; the user stays here and can pick another.
+                double[] point = readPoint(item);
+                if (point == null) {
+                    ToastUtils.showShort("该地址坐标信息无效，无法使用，请删除后重新添加");
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Result keys are "addressId", "lat", "lng", "addressName" and "addressDetails";
                 // the caller reads the saved address from these.
                 bundle.putInt("addressId", item.getId());
-                bundle.putDouble("lat", item.getLocation().get(1));
-                bundle.putDouble("lng", item.getLocation().get(0));
+                bundle.putDouble("lat", point[0]);
+                bundle.putDouble("lng", point[1]);
                 bundle.putString("addressName", item.getName());
                 bundle.putString("addressDetails", item.getAddress());
                 intent.putExtras(bundle);
@@ -222,4 +247,30 @@
 
     }
 
+    /**
+     * Reads the stored point of an address as {lat, lng}. The stored location list holds longitude
+     * at index 0 and latitude at index 1. Returns null when the list is missing or too short, holds
+     * a non-numeric entry, or its values are outside the valid latitude and longitude ranges, so
+     * the caller can tell the user instead of failing on a broken record.
+     */
+    @Nullable
+    private static double[] readPoint(AddressUsedBean bean) {
+        List<?> location = bean.getLocation();
+        if (location == null || location.size() < 2) {
+            return null;
+        }
+        Object lngValue = location.get(0);
+        Object latValue = location.get(1);
+        if (!(lngValue instanceof Number) || !(latValue instanceof Number)) {
+            return null;
+        }
+        double lng = ((Number) lngValue).doubleValue();
+        double lat = ((Number) latValue).doubleValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
 }
